Today nothing in the network helper can tell interested code that the connection has changed. Wi-Fi can drop, or the radio can move from one mobile generation to another, and the helper does learn of it through its broadcast receiver or a fresh query. It quietly overwrites its cached value. Views that play video or decide on autoplay only see the new state the next time they happen to ask. I'd like callers to be able to subscribe and be told the previous and new network type whenever the cached type really changes, wherever the helper learned it. All existing queries must behave exactly as they do now.

The helper keeps one cached integer, networkType, and several code paths write to it. In refreshNetworkType the value is set to 0 when there is no connectivity manager or no connected active network, and to 100, 101 or 102 for three specific network kinds. For mobile connections it delegates to applySubtype, which maps the telephony subtype to 2, 3, 4, 5 or 1. The nested NetworkChangeReceiver also writes the value on connectivity broadcasts, through setNetworkType or applySubtype. getCachedNetworkType returns whatever is stored, and queryNetworkType returns the cached value directly whenever it is neither 0 nor 1.

All of these are plain assignments, so the only way to notice a change is to poll. Callers in the program do exactly that. Video views ask for the network type when they are set up, and the reward video view checks isConnected. A change that arrives later through the broadcast receiver, such as Wi-Fi going away in the middle of playback, lands in the static field, and nobody finds out until the next poll. The receiver is the one place that actually learns about transitions as they happen, but the knowledge stops there.

The feature I want is a small observer hook. Code outside can register and unregister a listener with a single callback that receives the old and the new type. The helper calls it whenever the cached value truly changes. A listener is the natural shape for this. The helper is a static utility with a single process-wide state, and the consumers are views and ad objects that come and go, so they need to be able to detach as well as attach.

To make sure every change is reported, I funnel all writes through one private updater instead of sprinkling notify calls next to each assignment. That means turning the assignments in refreshNetworkType and in every branch of applySubtype into calls to the updater, and making setNetworkType use it too. setNetworkType keeps its signature and still returns the type it was given, and onReceive needs no change because it already goes through setNetworkType and applySubtype. Everything that mutates the field now goes through one gate. Anyone adding another branch later cannot forget to notify as long as they use the updater.

The updater reads the old value and writes the new one inside a small synchronized block on a dedicated lock object. This matters because the broadcast receiver runs on the main thread, while queries run on whatever thread the caller uses. Request building and HTTP checks probably run off the main thread. Without the lock, two concurrent writers could each see the same "old" value and report inconsistent transitions. I do not reuse the class monitor, because registerReceiver already synchronizes on NetworkTypeHelper.class, and a registration in progress should not be coupled with type updates. Listeners are called after the lock is released, so a listener that calls back into the helper, for example getCachedNetworkType or even a new query, cannot deadlock or re-enter while the lock is held.

The updater only notifies when oldType != newType. Repeated queries are common: queryNetworkType re-runs refreshNetworkType up to three times while the value is 0 or 1, and again whenever the config manager asks for a refresh. Without the filter, listeners would be spammed with identical values. Take two examples. With the cache at 100, a broadcast reporting a disconnected network today just sets the field to 0. With the new lines, setNetworkType(0) stores 0 and listeners receive (100, 0). With the cache at 4, a broadcast for a mobile network whose subtype is 13 maps again to 4, so the field is rewritten with the same value and no one is notified, exactly as quiet as before.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every real change, possibly from different threads. A copy-on-write list lets notifyListeners iterate without locking, and it tolerates a listener removing itself during the callback. That is a realistic pattern for a view that unsubscribes once it reacts. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. Null listeners are ignored on both add and remove. The list needs one new import from java.util.concurrent, placed next to the existing atomic import.

Each callback is wrapped in try/catch of Throwable and logged through Logger.logThrowable, which the file already uses in refreshNetworkType and onReceive. A listener must never break the helper. If a callback threw inside refreshNetworkType, the surrounding catch would swallow it, but only after skipping the rest of the method. Inside onReceive, the broadcast handling would be cut short. Isolating each listener also stops one faulty subscriber from starving the others.

The callback interface is nested in the helper as a public static interface. The existing receiver is nested the same way, and this keeps the feature in one place. The two parameters are the raw integers the helper already uses, 0 for no connection, 100–102 for the non-mobile kinds, and 1–5 for mobile, so no new vocabulary is introduced. I document that the callback runs on whatever thread performed the update, which can be the main thread for broadcasts or a worker thread for queries. Listeners that touch views must post to the UI thread themselves.

One thing this does not do is start monitoring by itself. The broadcast receiver is registered lazily by refreshNetworkType, so changes are observed from the first query onwards. I considered letting registration take a Context and register the receiver. But unregisterReceiver, which the activity tracker calls, uses the application context from AdManager, and having two entry points that register the receiver with possibly different contexts would make that pairing fragile. In practice any ad flow queries the type early, because request parameters include it, so the receiver is in place. I say this in the comment on the add method.

Listeners are not cleared in unregisterReceiver. The tracker probably calls it when the app leaves the foreground, and a later query re-registers the receiver. Subscribers that stay registered simply start receiving updates again, which is the expected behaviour. Clearing them would silently break code that never asked to be detached.

The first transition is worth thinking about. The field starts at 0, so the first successful query on Wi-Fi reports (0, 100). I think that is correct. From a listener's point of view the helper moved from "not connected / unknown" to Wi-Fi, and a listener that registered early benefits from hearing it. Return values are untouched throughout. refreshNetworkType still returns networkType after the update, queryNetworkType still returns early for values other than 0 and 1, and setNetworkType still returns its argument. So isConnected, isDisconnected and the other callers keep getting the same numbers as today.

A test should pin down several things. A registered listener receives (100, 0) after setNetworkType(100) followed by setNetworkType(0). Calling applySubtype twice with subtype 13 yields exactly one callback. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being notified, and does not change the value setNetworkType returns.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.util.text.StringDecoder;
@@ -21,6 +22,17 @@
     private static volatile boolean receiverRegistered = false;
     private static int networkType = 0;
     private static AtomicInteger queryCount = new AtomicInteger(0);
+    private static final Object typeLock = new Object();
+    private static final CopyOnWriteArrayList<NetworkTypeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new network type whenever the cached type changes.
+     * Called on the thread that performed the update, which may be the main thread
+     * (connectivity broadcasts) or a worker thread (network type queries).
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     public static int getCachedNetworkType() {
         return networkType;
@@ -52,18 +64,18 @@
             registerReceiver(context);
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptKt.decrypt2(new byte[0], 7));
             if (connectivityManager == null) {
-                networkType = 0;
+                updateNetworkType(0);
                 return networkType;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                networkType = 0;
+                updateNetworkType(0);
             } else if (activeNetworkInfo.getType() == 1) {
-                networkType = 100;
+                updateNetworkType(100);
             } else if (activeNetworkInfo.getType() == 9) {
-                networkType = 101;
+                updateNetworkType(101);
             } else if (activeNetworkInfo.getType() == 7) {
-                networkType = 102;
+                updateNetworkType(102);
             } else if (activeNetworkInfo.getType() == 0) {
                 applySubtype(activeNetworkInfo, ((TelephonyManager) context.getSystemService(StringDecryptKt.decrypt2(new byte[0], 239))).getNetworkType());
             }
@@ -107,7 +119,7 @@
     }
 
     public static int setNetworkType(int type) {
-        networkType = type;
+        updateNetworkType(type);
         return type;
     }
 
@@ -119,7 +131,7 @@
             case 7:
             case 11:
             case 16:
-                networkType = 2;
+                updateNetworkType(2);
                 return;
             case 3:
             case 5:
@@ -130,24 +142,61 @@
             case 12:
             case 14:
             case 15:
-                networkType = 3;
+                updateNetworkType(3);
                 return;
             case 13:
             case 18:
             case 19:
-                networkType = 4;
+                updateNetworkType(4);
                 return;
             case 20:
-                networkType = 5;
+                updateNetworkType(5);
                 return;
             default:
                 if (networkInfo.getSubtypeName().equalsIgnoreCase(StringDecoder.decode(new byte[0], 22)) || networkInfo.getSubtypeName().equalsIgnoreCase(StringDecoder.decode(new byte[0], 105)) || networkInfo.getSubtypeName().equalsIgnoreCase(StringDecryptKt.decrypt2(new byte[0], 126))) {
-                    networkType = 3;
+                    updateNetworkType(3);
                     return;
                 } else {
-                    networkType = 1;
+                    updateNetworkType(1);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Registers a listener for network type changes. Changes are observed once the
+     * connectivity receiver is registered, which happens on the first network type query.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void updateNetworkType(int newType) {
+        int oldType;
+        synchronized (typeLock) {
+            oldType = networkType;
+            networkType = newType;
+        }
+        if (oldType != newType) {
+            notifyListeners(oldType, newType);
+        }
+    }
+
+    private static void notifyListeners(int oldType, int newType) {
+        for (NetworkTypeListener listener : listeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Throwable th) {
+                Logger.logThrowable(th);
+            }
         }
     }
 
